A data item's statistics can only be written to JSON as a whole: every statistic that was set ends up in the output. Someone who needs just the row count and the maximum still gets the distinct count, null count and minimum, and has to strip them afterwards.

Let the caller say which statistics the JSON should contain. Requested statistics that were never set stay absent, ones this container does not hold are ignored, and the order of entries stays fixed whatever order they are asked for in. A null request is an error. Asking for JSON without a selection must give what it gives today.

Today toJSON() takes no argument, and its only test for each entry is whether a value is present. The three counts are written when they are zero or greater, and min and max are written when they are not null. Nothing lets the caller say what it is interested in, so the output is decided entirely by what happens to have been stored. That is fine for a full dump and awkward for any consumer that wants a subset.

The need fits here rather than in calling code. This method already pairs each field with its Stat constant and uses that constant's value() as the key. A caller that wants to trim the result has to repeat the pairing from the outside, removing entries by key from an OrderedJSONObject it has just been given. Stat is already the vocabulary for these entries, so a selection expressed as a collection of Stat needs no new concept.

I could instead have callers leave unwanted statistics unset, but that mixes up two things: a value that was never obtained and a value that one reader does not want. I know that StatsExecutor holds these results in a map keyed by data item id and hands out that map, so the same object can probably be read by more than one consumer. A selection stored on the object would therefore be the wrong shape as well. Passing it per call leaves the container untouched and lets two readers ask for different subsets.

So I add an overload of toJSON that takes a Collection of Stat, and the existing method calls it with a constant listing all five statistics. That keeps one body that writes entries, instead of two that could drift apart. I take Collection rather than Set because only contains is needed, and a caller with a short list should not have to convert it. The constant is wrapped as unmodifiable, since it is shared by every instance.

Take a result with countDistinct 3, count 10, min 1 and max 9, and countNull still at -1. The present method writes four entries: 3, 10, 1 and 9, in that order, and skips countNull because 0 <= -1 is false. Under the new lines the call without an argument writes the same four, because every contains check succeeds and the value checks are as before. Asking for Stat.MAX and Stat.COUNT gives two entries, 10 and then 9. The order follows the method body, not the request.

Asking the same object for Stat.COUNT_NULL alone gives an empty JSON object: the statistic is requested, but its value is still -1. I prefer that to writing -1 or a JSON null, since absence already means unset in this output. An empty collection also gives an empty object. If Stat has constants beyond these five, requesting one has no effect, because the body never looks for it, and the comment on the method says so.

A null collection deserves some care. I put the contains check before the value check in each condition, so a null argument fails with a NullPointerException on the first condition even when nothing has been set. With the checks the other way round, a null would slip through on an empty result and fail only once some statistic was present, which is a nasty thing to find late. Treating null as "everything" is tempting, but the method without an argument already says that clearly.

A test should pin down that the no-argument output keeps its entries and order for a fully populated result, and that a request in reverse order still yields the fixed order. It should also cover a requested but unset statistic, an empty request, and null against an object with nothing set. A count of zero is worth including too, because zero is a real value and has to appear when it is asked for.

@@ -1,4 +1,8 @@
 package com.ibm.bi.qs.xqe.stats;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.bi.qs.model.api.data.stats.generated.Stat;
 
@@ -11,6 +15,12 @@
 public class DataItemStatsResult {
 
 	private static final String NEGATIVE_PROVIDED_VALUE_ERROR = "The provided 'value' argument must be non-negative.";
+
+	/**
+	 * Every statistic this container can hold.
+	 */
+	private static final Collection<Stat> ALL_STATS = Collections.unmodifiableList( Arrays.asList(
+			Stat.COUNT_DISTINCT, Stat.COUNT, Stat.COUNT_NULL, Stat.MIN, Stat.MAX ) );
 	
 	/**
 	 * A value of -1 marks a statistic as unset. toJSON leaves out every negative statistic.
@@ -109,7 +119,7 @@
 	public Object getMax() { return this.max; }
 	
 	/**
-	 * Generates a JSON representation of this object.
+	 * Generates a JSON representation of this object, containing every statistic that was set.
 	 * 
 	 * @return A not-<tt>null</tt> JSON representation of the object.
 	 * 
@@ -117,28 +127,44 @@
 	 */
 	public OrderedJSONObject toJSON() throws JSONException
 	{
+		return this.toJSON( DataItemStatsResult.ALL_STATS );
+	}
+
+	/**
+	 * Generates a JSON representation of this object, limited to the requested statistics.
+	 * 
+	 * @param requestedStats The statistics to write, not <tt>null</tt>. Requested statistics that
+	 *        were never set, or that this container does not hold, are left out.
+	 * @return A not-<tt>null</tt> JSON representation of the requested statistics.
+	 * 
+	 * @throws JSONException
+	 * @throws NullPointerException if <tt>requestedStats</tt> is <tt>null</tt>
+	 */
+	public OrderedJSONObject toJSON( Collection<Stat> requestedStats ) throws JSONException
+	{
 		OrderedJSONObject r = new OrderedJSONObject();
-		// Only statistics that were set are written, in a fixed order: countDistinct, count,
-		// countNull, min, max. An object with nothing set gives an empty JSON object.
-		if( 0 <= this.countDistinct )
+		// Only requested statistics that were set are written, in a fixed order: countDistinct,
+		// count, countNull, min, max. The order of the request does not matter. If nothing
+		// requested was set, the JSON object is empty.
+		if( requestedStats.contains( Stat.COUNT_DISTINCT ) && 0 <= this.countDistinct )
 		{
 			r.put( Stat.COUNT_DISTINCT.value(), this.countDistinct );
 		}
-		if( 0 <= this.count )
+		if( requestedStats.contains( Stat.COUNT ) && 0 <= this.count )
 		{
 			r.put( Stat.COUNT.value(), this.count );
 		}
-		if( 0 <= this.countNull )
+		if( requestedStats.contains( Stat.COUNT_NULL ) && 0 <= this.countNull )
 		{
 			r.put( Stat.COUNT_NULL.value(), this.countNull );
 		}
 		// A min or max that was set to null is treated the same as one never set, so it is left
 		// out.
-		if( null != this.min )
+		if( requestedStats.contains( Stat.MIN ) && null != this.min )
 		{
 			r.put( Stat.MIN.value(), this.min );
 		}
-		if( null != this.max )
+		if( requestedStats.contains( Stat.MAX ) && null != this.max )
 		{
 			r.put( Stat.MAX.value(), this.max );
 		}
